The advanced settings table for this device kind always contains the GSM and GPRS sections, even when the unit on the bench is fitted without a GSM modem. The installer then sees two groups of settings that cannot apply to the hardware. Code that builds the table should be able to say that the unit has no GSM modem and get a table without those two sections. The remaining sections, GPS included, must keep their present order and position keys. Existing callers that say nothing about the modem must get exactly the full table they get today.

The table builder takes a signal type and a string context, and its createTableItem adds every section unconditionally. The GSM section goes in at key "6", straight after CAN at "5" and before GPS at "7", and the GPRS section goes in last at key "9", after the block section at "8". Nothing the constructor accepts can influence that. The cause is simply that the class has no notion of what is fitted to the unit: the signal type is stored and handed to some sections, but it never decides whether a section appears.

GSM and GPRS belong together here, because GPRS is a data service carried by the GSM modem. Without the modem, neither group of settings has anything to act on. GPS is different: positioning comes from a satellite receiver, so a missing modem is no reason to drop that section. I therefore want one yes-or-no fact about the modem governing exactly two sections, rather than a general list of keys to hide. A free list would let a caller remove one of the pair and leave the other, and it would oblige callers to know what each key string stands for.

I could decide from the signal type inside createTableItem, but that would hard-code a claim about particular models that I have no basis for, and it could change tables that are built today. The device register creates this table for four signal types, always with the two-argument constructor, and all four must keep their result. So the modem fact comes in through a second constructor with an extra boolean, and the two-argument one delegates to it with true. I keep the value in a private final field. The signal type is public and mutable, but I see no reason to copy that for a property that is settled when the object is made.

The keys need a deliberate choice. If I closed the gap, GPS would move from "7" to "6" and block from "8" to "7", so the same section would have a different key depending on the hardware. Anything that looks a section up by its key, or remembers one, would probably go wrong. Leaving "6" and "9" unused costs nothing and keeps each remaining key meaning what it means now. A short comment beside the first condition should say so, since a jump from "5" to "7" otherwise looks like a mistake.

Take the PS_PLUS signal type as an example. With the two-argument constructor the table now holds the vehicle code entry followed by sections "1" to "9", and under the new code it holds the same, because the modem value is true. With the new constructor and false, the same signal type gives the vehicle code entry followed by "1", "2", "3", "4", "5", "7" and "8": eight entries instead of ten. Passing true explicitly matches the two-argument form.

The two builders are skipped altogether, not run with their result discarded. That is the natural reading of a section that does not apply, and it avoids needless work. One thing still has to be checked: if section builders draw item numbers from something shared while they run, skipping GSM could shift the numbers handed to GPS and block in the reduced table. The full table cannot be affected, since it runs the same builders in the same order. The class comment, which speaks of nine sections, also has to mention the exception.

A test should pin down three things. The two-argument constructor still yields all nine sections in order; false removes precisely the GSM and GPRS sections; and GPS and block sit at "7" and "8" in both tables. It is worth running the false case with more than one signal type, because the modem value is meant to be independent of it. No existing caller has to change, and one that knows the modem is absent opts in by passing false.

@@ -2,9 +2,10 @@
  * Produces the nested advanced settings table for one more device kind. The method creates a root
  * entry, puts the vehicle code entry first, then adds nine sections whose builders each take the
  * string context and a position key from "1" to "9"; two of them also receive the signal type kept
- * by the constructor. It shares the automatic start, time channel, CAN, GPS, block and GPRS
- * builders with Dxl47xxSystemSettings and differs only in the main, inputs-and-outputs and GSM
- * sections.
+ * by the constructor. When the constructor is told that the unit has no GSM modem, the GSM section
+ * at "6" and the GPRS section at "9" are left out and the other sections keep their keys. The class
+ * shares the automatic start, time channel, CAN, GPS, block and GPRS builders with
+ * Dxl47xxSystemSettings and differs only in the main, inputs-and-outputs and GSM sections.
  */
 package ru.melritra.alarmdevice.settings.device.signals.advSettings;
 
@@ -36,12 +37,29 @@
     public SignalType signalType;
 
     /**
+     * False for a unit fitted without a GSM modem; createTableItem then leaves out the GSM and
+     * GPRS sections.
+     */
+    private final boolean gsmModem;
+
+    /**
      * The context goes to BaseSettingsBlock, which exposes it as the context field that
      * createTableItem reads for titles and passes to every section.
      */
     public Dxl49xxSystemSettings(SignalType signalType, StringContext context) {
+        this(signalType, context, true);
+    }
+
+    /**
+     * Builds the table for a unit whose GSM modem may be absent. With gsmModem false the table has
+     * neither a GSM nor a GPRS section, since GPRS runs over that modem. The GPS section does not
+     * depend on the modem and stays. With gsmModem true the table is the same as the one from the
+     * two-argument constructor.
+     */
+    public Dxl49xxSystemSettings(SignalType signalType, StringContext context, boolean gsmModem) {
         super(context);
         this.signalType = signalType;
+        this.gsmModem = gsmModem;
     }
 
     @Override
@@ -56,10 +74,16 @@
         item.addItem(new Dxl49xxInputsAndOutputs(signalType, context, "3").createTableItem());
         item.addItem(new TimeChannelSettings(signalType, context, "4").createTableItem());
         item.addItem(new CanSettings(context, "5").createTableItem());
-        item.addItem(new Dxl49xxGsmSettings(context, "6").createTableItem());
+        // Without a GSM modem keys "6" and "9" stay unused, so that GPS and block settings are
+        // found at "7" and "8" in either table.
+        if (gsmModem) {
+            item.addItem(new Dxl49xxGsmSettings(context, "6").createTableItem());
+        }
         item.addItem(new GpsSettings(context, "7").createTableItem());
         item.addItem(new BlockSettings(context, "8").createTableItem());
-        item.addItem(new Dxl49xxGprsSettings(context, "9").createTableItem());
+        if (gsmModem) {
+            item.addItem(new Dxl49xxGprsSettings(context, "9").createTableItem());
+        }
         return item;
     }
 
